Once a round ends, the board only says that it is resolved. Winning (every tile lit) and running out of moves both end with the same closing step, which lights every tile and sets the same flag, so the game screen cannot tell a win from a loss afterwards. Nothing stops a second closing sequence from being queued over one that is still running, or after the board has resolved. The board should remember whether the round was won or lost and run only one closing sequence per round. A reset should clear that record, and players should be able to skip the closing animation.

The board ends a round in one of two ways. resolveAll() queues, for every tile, a task at a random time in [0, 1) whose context is an array holding ON_RESOLVED and the tile, then a final task at 2 with a null context. queueUnlitFlips() queues a task at 0.4 for each tile that is not on, then a final null task at 1.5. In invoke(), the null context lights every tile, sets resolved to true and calls clearActions(). The two endings therefore leave exactly the same state behind. After the animation, isResolved() is true and every tile is on, whether the player solved the puzzle or hit the move limit.

That is the gap. The game screen checks isAllLit() and then isMoveLimitReached() to choose which sequence to start, and it probably looks at isResolved() later to move on. By that point isAllLit() is true in both cases, because the closing step lit everything. The difference between a win and a loss is lost at the moment the screen needs it most. The board is the only thing that knows which sequence was started, so it should keep that fact.

Take a 4x4 board with move limit 3 and three tiles unlit when the third move is made. isMoveLimitReached() returns true because 3 >= 3, and queueUnlitFlips() queues three tile tasks at 0.4 and a null task at 1.5. Today, 1.5 seconds later, resolved is true and there is nothing else to read. With the new lines, queueUnlitFlips() records OUTCOME_LOST when it starts. After the closing step, isResolved() is still true, isLost() is true, isWon() is false and getOutcome() returns OUTCOME_LOST. For a board that is fully lit after the move, resolveAll() records OUTCOME_WON and isWon() becomes true at the same point where resolved flips today.

I record the outcome when the sequence starts, not when the closing task fires. The null task carries no information, and subclasses may queue null tasks of their own through the public addAction(). I keep the null context doing exactly what it does now. One option was to replace it with an array context carrying the outcome, as the ON_RESOLVED branch does. But that would change what a null task means for any code that already relies on it, and the class comment documents the null context as the closing step. A field that the start of the sequence sets is simpler, and it leaves the dispatch in invoke() alone apart from moving the closing work into a method of its own.

The second weakness is re-entry. Nothing in resolveAll() or queueUnlitFlips() checks whether a sequence is already queued. Suppose queueUnlitFlips() is called again 0.5 seconds into the first run. Every unlit tile gets a second chain of flips that re-queues itself every 0.4 through invoke(), plus a second closing task at 2.0. The first closing task at 1.5 cancels all of that, so the damage is doubled flipping in between. If either method is called after the board has resolved, a whole new sequence starts over a finished board and marks it resolved a second time. With an outcome to track this matters more, because a later call could overwrite a recorded win with a loss. So the start of a sequence is guarded. A new protected beginSequence(int) refuses while a sequence is running or once resolved is true. Otherwise it records the outcome, sets finishing, and lets the caller queue its tasks. Both public methods return early when it refuses.

A new round needs a way to open the guard again. The game screen already calls setResolved(false) to reset the board, so that is the natural place. When resolved is set to false, the board now also clears the recorded outcome and the finishing flag, and cancels whatever is still queued. Cancelling matters in one case. If the reset happens in the middle of a sequence, the pending closing task would otherwise fire later and mark the fresh round resolved. When the board is already resolved, clearActions() has already run from the closing step, so the extra call only clears an empty list. setResolved(true) keeps its current meaning and only sets the flag.

Skipping the animation falls out of the same structure. The closing work (light every tile, set resolved, clear finishing, cancel pending tasks) moves into a protected completeSequence(). The null branch of invoke() calls it, and a public skipSequence() calls it only while finishing is true. Skipping therefore does exactly what the final task would have done, with the same cancellation. Calling skip when no sequence is running does nothing, so a stray tap cannot resolve a board that is still being played.

completeSequence() sets finishing back to false before clearActions() runs. The currently firing task is cancelled along with the rest, as it is today, and its cancel() call happens after the state is already final. The null context still works when no sequence was started. In that case the outcome stays OUTCOME_NONE, so isWon() and isLost() are both false while isResolved() becomes true. That is honest: the board resolved without anyone saying how.

isWon() and isLost() both require resolved, so they only answer once the closing step has run. During the animation, getOutcome() already returns the recorded outcome and isFinishing() is true. A screen that wants to show a message early can use those, and one that waits for the end can use the two booleans. I keep the outcome as int constants rather than an enum. The class uses raw collections and plain fields throughout, and public static final ints match that style.

dispose() already calls clearActions(). I also clear finishing there, so a disposed board does not claim a sequence is still running. The outcome is left as it was, because a caller might still read it while tearing the screen down.

The class comment at the top needs one more sentence. It explains the single sequence per round, the recorded outcome and the skip. The comment in invoke() also changes so it says the null context ends the running sequence. The comment on pendingActions stays true. The random-time comment in resolveAll() and the move-limit comment stay as they are.

Existing callers keep what they get. getMoves, setMoves, isAllLit, isMoveLimitReached, update and the board lookups are untouched. A fresh board has resolved false and finishing false, so the first resolveAll() or queueUnlitFlips() queues exactly the tasks it queues today. The move-limit rule test builds a board, checks the limit and then calls queueUnlitFlips(), so it starts a sequence on an unresolved board as before. The only difference a caller sees is the refusal of a second start, together with the extra reset work in setResolved(false), and the task asks for both.

A test should pin down several things. After queueUnlitFlips() on a board with an unlit tile, getOutcome() is OUTCOME_LOST and isFinishing() is true. After skipSequence(), isResolved() and isLost() are true, every tile is on and isFinishing() is false. A second queueUnlitFlips() or resolveAll() on that resolved board leaves the outcome at OUTCOME_LOST. After setResolved(false), getOutcome() is OUTCOME_NONE, and resolveAll() then records OUTCOME_WON. Finally, skipSequence() on a board with no sequence leaves isResolved() false.

@@ -4,6 +4,9 @@
  * invoke(). queueUnlitFlips() and resolveAll() each queue per-tile tasks and then one final task
  * with a null context, and invoke() dispatches on that context. Every task goes into
  * pendingActions, so clearActions() and dispose() can cancel whatever is still waiting.
+ * Only one closing sequence runs per round. Starting one records whether the round was won
+ * (resolveAll) or lost (queueUnlitFlips); further requests are refused until setResolved( false )
+ * begins a new round, and skipSequence() jumps straight to the final step.
  */
 package com.studio.lights.board;
 
@@ -19,10 +22,23 @@
 
 	private static final String ON_RESOLVED = "onResolved";
 
+	/** No closing sequence has been started since the last reset. */
+	public static final int OUTCOME_NONE = 0;
+	/** The round ended with every tile lit; resolveAll() started the closing sequence. */
+	public static final int OUTCOME_WON = 1;
+	/** The round ran out of moves; queueUnlitFlips() started the closing sequence. */
+	public static final int OUTCOME_LOST = 2;
+
 	protected boolean resolved;
 	protected int moves;
 	protected int moveLimit;
 
+	/** The outcome recorded by the closing sequence that was started last. */
+	protected int outcome = OUTCOME_NONE;
+
+	/** True from the start of a closing sequence until its final step has run. */
+	protected boolean finishing;
+
 	/**
 	 * Holds every task passed to addAction(), including the ones invoke() re-queues, until
 	 * clearActions() cancels and empties it.
@@ -57,15 +73,10 @@
 
 	@Override
 	public void invoke( Object ctx ) {
-		// A null context lights every tile, marks the board resolved and cancels the fades that
-		// the tiles keep queueing until then.
+		// A null context ends the running sequence: it lights every tile, marks the board resolved
+		// and cancels the fades that the tiles keep queueing until then.
 		if (ctx == null) {
-			for (Iterator i = this.cells.iterator(); i.hasNext(); ) {
-				LightTile tile = (LightTile) i.next( );
-				tile.setOn( true );
-			}
-			resolved = true;
-			clearActions( );
+			completeSequence( );
 		} else if (ctx instanceof LightTile) {
 			LightTile tile = (LightTile) ctx;
 			tile.fadeIn( );
@@ -81,6 +92,12 @@
 
 	public void setResolved( boolean resolved ) {
 		this.resolved = resolved;
+		if (!resolved) {
+			// Starting a new round: drop whatever is still queued and forget the last outcome.
+			clearActions( );
+			finishing = false;
+			outcome = OUTCOME_NONE;
+		}
 	}
 
 
@@ -104,6 +121,9 @@
 	}
 
 	public void resolveAll( ) {
+		if (!beginSequence( OUTCOME_WON )) {
+			return;
+		}
 		for (Iterator i = this.cells.iterator(); i.hasNext(); ) {
 			LightTile tile = (LightTile) i.next( );
 			// Each tile gets a random time in [0, 1), always below the 2 given to the closing null
@@ -117,7 +137,33 @@
 		return resolved;
 	}
 
+	/**
+	 * Returns the outcome recorded by the last closing sequence: OUTCOME_WON, OUTCOME_LOST, or
+	 * OUTCOME_NONE when none has been started since the last reset.
+	 */
+	public int getOutcome( ) {
+		return outcome;
+	}
+
+	/** True while a closing sequence is queued and its final step has not run yet. */
+	public boolean isFinishing( ) {
+		return finishing;
+	}
+
+	/** True once the board has resolved after a sequence started by resolveAll(). */
+	public boolean isWon( ) {
+		return resolved && outcome == OUTCOME_WON;
+	}
+
+	/** True once the board has resolved after a sequence started by queueUnlitFlips(). */
+	public boolean isLost( ) {
+		return resolved && outcome == OUTCOME_LOST;
+	}
+
 	public void queueUnlitFlips( ) {
+		if (!beginSequence( OUTCOME_LOST )) {
+			return;
+		}
 		for (Iterator i = this.cells.iterator(); i.hasNext(); ) {
 			LightTile tile = (LightTile) i.next( );
 			if (!tile.isOn( )) {
@@ -137,6 +183,7 @@
 	public void dispose( ) {
 		super.dispose( );
 		clearActions();
+		finishing = false;
 	}
 
 	public void clearActions( ) {
@@ -145,4 +192,42 @@
 		}
 		pendingActions.clear( );
 	}
+
+	/**
+	 * Jumps to the end of the running closing sequence: every tile is lit, the board is marked
+	 * resolved and the tasks still waiting are cancelled, just as the final task would do. Does
+	 * nothing when no sequence is running.
+	 */
+	public void skipSequence( ) {
+		if (finishing) {
+			completeSequence( );
+		}
+	}
+
+	/**
+	 * Records the outcome of a closing sequence that is about to be queued. Returns false, and
+	 * leaves the recorded outcome alone, while another sequence is still running or once the
+	 * board has resolved; setResolved( false ) clears both.
+	 */
+	protected boolean beginSequence( int outcome ) {
+		if (finishing || resolved) {
+			return false;
+		}
+		this.outcome = outcome;
+		finishing = true;
+		return true;
+	}
+
+	/**
+	 * Final step of a closing sequence, run by the task with a null context or by skipSequence().
+	 */
+	protected void completeSequence( ) {
+		for (Iterator i = this.cells.iterator(); i.hasNext(); ) {
+			LightTile tile = (LightTile) i.next( );
+			tile.setOn( true );
+		}
+		resolved = true;
+		finishing = false;
+		clearActions( );
+	}
 }
